The push test misreports what a message produces. `receive` returns every notification the shadow manager holds, including ones that were already showing before the message arrived. `tap` can hand back an activity start recorded before the tap, such as one the service made itself. When a tap starts nothing, the test dies with a NullPointerException. When the tap names an activity, the test builds `MainActivity` whatever the intent names. Titles and texts stored as non-String character sequences print as null.

The printed report should show only this message's notifications, their real texts, and exactly what each tap opens.

`receive` resolves the service registered for the messaging action, creates it and calls `onMessageReceived`. It then returns `getAllNotifications()` from the shadow `NotificationManager`. That call reports everything the manager holds, not what this message posted. The file header promises the same thing. If anything was already posted before the call, it shows up as if the message produced it. That could be a notification from the service's `onCreate` or from an earlier `receive` in the same test. With an earlier notification A and a message that posts B, the call returns [A, B] today, and the test prints and taps A too.

I take a snapshot of the manager's notifications before the service runs and remove them from the list taken afterwards. I keep this difference inside `receive` rather than clearing the manager first. Clearing would change the state the app sees and could hide a cancel-and-repost the message performs.

`Notification` does not override `equals`, so `removeAll` compares by identity. It drops only the objects that were already there. A notification the message reposts under the same id is a new object, so it stays in the result, which is right because the message did post it. I use a subtraction instead of a sublist because nothing in the shadow's contract promises the order of the returned list. In the A and B case, the new `receive` returns [B]. If the message posts nothing new, it returns an empty list and the loop in `push` prints nothing. The header comment that says `receive` returns what the manager holds becomes false, so it has to say "the ones the message posted".

`tap` sends the content intent and reads `getNextStartedActivity()`. That reads a queue, not the last start. Anything already queued comes out first: an activity the service started itself, or one left over from before. Tapping a notification that opens activity Y, after the service started X, returns X today. I drain the queue before calling `send`, so the first entry afterwards belongs to the tap. The doc comment now says the result is null when the tap starts no activity.

`push` ignores that null. The comment in `tap` already notes that the call gives null when nothing starts, yet the next line in `push` calls `started.getComponent()`. A content intent that starts a service or sends a broadcast therefore ends the run with a NullPointerException instead of a report. I add a first branch that prints "Tap starts: nothing". The component-less branch, which prints action and data for a link, stays as it is.

In the explicit branch, the comment says "the named activity is built", but the code always passes `MainActivity.class` to `Robolectric.buildActivity`. A notification that opens any other activity prints that activity's class name on one line. The next line then sets up `MainActivity` with an intent meant for something else. That either fails in ways unrelated to the app or claims success for the wrong screen.

I load the class from `started.getComponent().getClassName()` and narrow it with `asSubclass(Activity.class)`. This mirrors how `receive` narrows the service class to `FirebaseMessagingService`. When the component is `MainActivity`, the output is the same as today. That needs an `android.app.Activity` import. `MainActivity` is then no longer named, which is harmless because it sits in the same package.

The printed title and text use `extras.getString`. The builder stores them as `CharSequence`, so a styled title, for example a spanned string, is not a String. `getString` then returns null and logs a type warning. The test would print "null | null" for a notification that plainly has text. Switching to `getCharSequence` returns the stored value whatever its concrete type. String concatenation prints it as text, and an absent extra still prints as null, as it does today.

A test should pin down several cases. A notification posted before `receive` is absent from its result, and a same-id repost is present. With a start queued before the tap, `tap` returns the tap's own intent. A content intent that starts no activity gives "Tap starts: nothing" and no exception. A tap naming an activity other than `MainActivity` builds that class. The `from`, `title`, `message` and `link` properties, and the way they are put into the bundle, do not change.

@@ -2,7 +2,8 @@
  * Drives the app's messaging service in Robolectric the way Firebase would. receive looks up,
  * through the package manager, the service the manifest registers for the messaging-event action,
  * creates it, hands it the message and returns the notifications the shadow NotificationManager
- * holds. tap fires a notification's content intent and returns the activity start it caused. The
+ * holds that were not already there before the message arrived. tap fires a notification's content
+ * intent and returns the activity start it caused, or null if it started none. The
  * push test builds one message from the system properties from, title, message and link, then
  * prints each notification's texts and what tapping it starts.
  */
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Push {
-    /** Hands the message to the service that the manifest registers for Firebase's action. */
+    /**
+     * Hands the message to the service that the manifest registers for Firebase's action and
+     * returns the notifications it posted, leaving out any that were already showing beforehand.
+     */
     public static List<Notification> receive(RemoteMessage message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // resolveService returns null when no service in this package handles the action, so
         // reading serviceInfo then fails with a NullPointerException.
@@ -44,15 +52,27 @@
         // FirebaseMessagingService; create() runs onCreate before the message arrives.
         Robolectric.buildService(service.asSubclass(FirebaseMessagingService.class), event).create().get()
                 .onMessageReceived(message);
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Notification keeps identity equality, so removeAll drops only the very objects that were
+        // already posted; one the message reposted under the same id is a new object and stays.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
-    /** Returns what a tap on the notification starts. */
+    /**
+     * Returns what a tap on the notification starts, or null if it starts no activity. Starts
+     * recorded before the tap, such as one the service made itself, are discarded first so they
+     * are not mistaken for the tap's.
+     */
     public static Intent tap(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops a start recorded before the tap.
+        }
         notification.contentIntent.send();
         // Reads Robolectric's record of started activities, so this is null if the send started
         // none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -63,16 +83,21 @@
         for (String key : new String[] {"from", "title", "message", "link"})
             data.putString(key, System.getProperty(key));
         for (Notification notification : receive(new RemoteMessage(data))) {
-            System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
+            // Title and text are stored as CharSequence, which need not be a String.
+            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             Intent started = tap(notification);
-            // A link yields an implicit view intent with no component; otherwise the named
-            // activity is built and set up with the tap's intent.
-            if (started.getComponent() == null) {
+            // A tap may start no activity at all; a link yields an implicit view intent with no
+            // component; otherwise the named activity is built and set up with the tap's intent.
+            if (started == null) {
+                System.out.println("Tap starts: nothing");
+            } else if (started.getComponent() == null) {
                 System.out.println("Tap starts: " + started.getAction() + " " + started.getData());
             } else {
-                System.out.println("Tap starts: " + started.getComponent().getClassName());
-                System.out.println("Opened " + Robolectric.buildActivity(MainActivity.class, started).setup().get());
+                String name = started.getComponent().getClassName();
+                System.out.println("Tap starts: " + name);
+                System.out.println("Opened " + Robolectric.buildActivity(
+                        Class.forName(name).asSubclass(Activity.class), started).setup().get());
             }
         }
     }
